A BGP import setting stores its source protocol as a bare number, and the model cannot say what that number means. Each user of it has to know the code names, and which protocols (OSPF, OSPFv3, IS-IS and RIP) are imported from a numbered process. An entry for one of those with no process id looks as valid as any other until something tries to use the id. I want the model to answer these questions itself, and to give a short readable text of the import source for messages. Existing behaviour, including what the setters accept, must stay as it is.

The model holds importProtocol as an Integer and importProcessId as a Long, and IMPORT_PROTOCOL_ENUM lists eight codes for the first of them. That is all it knows. A value of 2 is OSPF only to a reader who goes back to the constant, and nothing in the class links a code to a name or to the process id stored beside it.

The link matters because the two fields are not independent. For some protocols the import comes from one particular numbered process, so the process id is part of the answer to "where do these routes come from". For static or direct routes it has no such meaning. The field comment says only that the id may be null and how equals and hashCode treat that, which is true but does not tell anyone when null is a problem.

The rule does exist in the program, just not here. The translator for this setting spells out the same four codes, OSPF, ISIS, RIP and OSPFV3, once when reading from the device form and again when writing to it, and on the writing side it unboxes getImportProcessId() into a long. An OSPF entry with a null id would therefore probably fail there with a bare NullPointerException, far from the place that built it.

So I want the knowledge to sit next to the codes. IMPORT_PROTOCOL_ENUM gets two static questions, nameOf and runsAsProcess, both keyed by code. On the instance I add importsFromProcess, lacksImportProcessId and describeImportSource, which apply those answers to the entry's own fields. Code that holds only a number can use the first pair, and code that holds an entry can use the rest.

An obvious alternative is to turn the holder class into a real Java enum. I rule that out: callers compare the constants with equals against numeric protocol values and pass such values straight to setImportProtocol, so the constants have to stay Integer objects. A lookup table beside them gives the same convenience without touching a single existing use.

Another alternative is to make setImportProtocol or setImportProcessId reject bad combinations. That would change what callers may pass today, and it would depend on the order of the setters, because an entry is filled field by field and is incomplete for a moment in any case. A question that can be asked once the entry is complete fits better. The protocol setter keeps storing whatever it is given, and its comment now points to nameOf for anyone who wants to check a code.

RIPNG needs a decision. One could argue that it also runs as a process, but the translator's grouping has only the four codes, and a model that disagreed would report missing ids for entries that are handled without complaint today. I keep to the four and say so in the comment on the set. If RIPNG should join them, that is a change of behaviour to settle together with the translator, and the set is then the one place to alter in the model.

There is one trap in the static setup. The constants are Integer objects, not compile-time constants, so they are assigned when the class is initialised, in the order they are written. If the name table stood above them, its keys would all be null and every lookup of a listed code would quietly miss, while the process set, which names the constants directly in its initialiser, would not compile there. Both therefore go below UNR, and the comment records why, since someone tidying the class might otherwise move them up. The same fact rules out a switch over the constants, which is another reason for a table.

Null and unlisted codes need defined answers. The table is a HashMap and the process codes are a HashSet, both behind unmodifiable wrappers, so asking about null is safe: nameOf(null) gives null and runsAsProcess(null) gives false. Code 6, which no constant uses, behaves the same way. I prefer null from nameOf to a made-up name, because it lets a caller tell a listed code from an unlisted one.

The text takes a little more care. describeImportSource gives "unset" when there is no protocol, "protocol 6" for the unlisted code 6, and otherwise the lower-case name. For the four process protocols it adds the id, or "(no process)" when the id is null. For the others it leaves the id out even if one is stored, since a zero there may be plain filler. The cost is that a RIPNG entry with id 5 reads just "ripng", which I accept in a text meant for messages.

Two entries show the difference. Take importProtocol 2 with importProcessId 100. At present the getters return 2 and 100, and the reader has to translate. With the new methods, importsFromProcess() is true, lacksImportProcessId() is false and the text is "ospf 100". Now take importProtocol 2 with a null id. Today the getters return 2 and null with no hint that anything is wrong, whereas lacksImportProcessId() is then true and the text is "ospf (no process)".

I considered putting the name into toString instead, but the header comment fixes it as the four key fields after devID and vrID, and log readers or scripts may rely on that form. A separate method leaves it alone. I also avoid the get and is prefixes for the new instance methods. The model may be walked as a bean somewhere, which would have to be checked, and a derived value showing up as an extra property would be an unwelcome surprise.

The new instance methods only read the two fields and store nothing, so there is no cached answer to go stale when a setter runs later. There is no new instance state either, and serialVersionUID can stay as it is. The header and field comments do need a mention of the new answers, so that someone reading about the nullable id learns when null means an incomplete entry.

A test should pin all eight names, plus null for code 6 and for null itself. It should check runsAsProcess for every listed code, with RIPNG expected false so that the choice is deliberate. For the instance I would cover OSPF with an id and without one, STATIC with id 0 reading "static" and not counted as lacking an id, code 6 reading "protocol 6", and an empty entry reading "unset". One more case should set the id after lacksImportProcessId() has returned true and expect false from then on.

@@ -3,14 +3,22 @@
  * importProcessId, plus an importRoutePolicy name and a med value. getFeatureName reports
  * FeatureName.BGP. equals and hashCode add vrfName, afType, importProtocol and importProcessId to
  * the parent's check, so the policy name and med never change equality. toString prints the same
- * four fields after devID and vrID.
+ * four fields after devID and vrID. importsFromProcess and lacksImportProcessId tell whether the
+ * protocol needs a process id and whether it is still missing, and describeImportSource gives the
+ * protocol and process as a short text for messages.
  */
 package com.huawei.vmf.adapter.fservice.route.model.bgp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 
@@ -21,7 +29,8 @@
     
     /**
      * Integer codes for importProtocol: DIRECT 1, OSPF 2, STATIC 3, ISIS 4, RIP 5, OSPFV3 7, RIPNG
-     * 8, UNR 9. No constant here uses 6, and setImportProtocol accepts any Integer anyway.
+     * 8, UNR 9. No constant here uses 6, and setImportProtocol accepts any Integer anyway. nameOf
+     * and runsAsProcess answer for any code, listed or not.
      */
     public static final class IMPORT_PROTOCOL_ENUM {
 
@@ -42,6 +51,52 @@
         public static final Integer STATIC = 3;
 
         public static final Integer UNR = 9;
+
+        /**
+         * Names by code. This and PROCESS_CODES have to stay below the constants, because static
+         * fields are set in the order they are written.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        /**
+         * Codes of the protocols that are imported from one numbered process. These are the four
+         * codes the translators group together; RIPNG is not among them.
+         */
+        private static final Set<Integer> PROCESS_CODES = Collections
+                .unmodifiableSet(new HashSet<Integer>(Arrays.asList(ISIS, OSPF, OSPFV3, RIP)));
+
+        private static Map<Integer, String> buildNames() {
+            final Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(DIRECT, "direct");
+            names.put(ISIS, "isis");
+            names.put(OSPF, "ospf");
+            names.put(OSPFV3, "ospfv3");
+            names.put(RIP, "rip");
+            names.put(RIPNG, "ripng");
+            names.put(STATIC, "static");
+            names.put(UNR, "unr");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Gives the lower-case name of a protocol code.
+         * 
+         * @param code protocol code, may be null
+         * @return the name, or null if the code is null or not listed here
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Tells whether routes of this protocol are imported from one numbered process.
+         * 
+         * @param code protocol code, may be null
+         * @return true for ISIS, OSPF, OSPFV3 and RIP, false for anything else
+         */
+        public static boolean runsAsProcess(Integer code) {
+            return PROCESS_CODES.contains(code);
+        }
     }
     
     private static final long serialVersionUID = 7866419155678897904L;
@@ -66,6 +121,8 @@
 
     /**
      * A Long that may be null. equals and hashCode treat null as a value of its own, hashing to 0.
+     * For a protocol that runs as a process, null means the entry is incomplete; see
+     * lacksImportProcessId.
      */
     private Long importProcessId;
 
@@ -111,6 +168,30 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the import source as a short text for messages, such as "ospf 100" or "static". A code
+     * without a name reads "protocol 6", a missing protocol "unset", and a missing process id
+     * "ospf (no process)". The process id is left out for protocols that do not need one.
+     */
+    public String describeImportSource() {
+        if (this.importProtocol == null) {
+            return "unset";
+        }
+        final StringBuilder sb = new StringBuilder();
+        final String name = IMPORT_PROTOCOL_ENUM.nameOf(this.importProtocol);
+        if (name == null) {
+            sb.append("protocol ").append(this.importProtocol);
+        } else {
+            sb.append(name);
+        }
+        if (lacksImportProcessId()) {
+            sb.append(" (no process)");
+        } else if (importsFromProcess()) {
+            sb.append(" ").append(this.importProcessId);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -137,6 +218,22 @@
         return this.importProcessId;
     }
 
+    /**
+     * Tells whether the protocol of this entry is imported from one numbered process, so that
+     * importProcessId has a meaning. False while no protocol is set.
+     */
+    public boolean importsFromProcess() {
+        return IMPORT_PROTOCOL_ENUM.runsAsProcess(this.importProtocol);
+    }
+
+    /**
+     * Tells whether this entry needs a process id and has none. Worth asking before the id is
+     * unboxed, once all fields are filled in.
+     */
+    public boolean lacksImportProcessId() {
+        return importsFromProcess() && this.importProcessId == null;
+    }
+
     public Integer getImportProtocol() {
         return this.importProtocol;
     }
@@ -162,7 +259,8 @@
     }
 
     /**
-     * Stored as given, with no check against IMPORT_PROTOCOL_ENUM.
+     * Stored as given, with no check against IMPORT_PROTOCOL_ENUM. Callers that want one can ask
+     * IMPORT_PROTOCOL_ENUM.nameOf, which gives null for a code that is not listed.
      */
     public void setImportProtocol(Integer importProtocol) {
         this.importProtocol = importProtocol;
